When the screenshot attacher fails to attach an image, the result only says what happened, such as QueryFailed, NoCandidate, MultipleCandidates or ReadFailed. It never says why. A thrown query error or an unreadable image is caught and dropped. A null cursor from MediaStore looks exactly like an empty time window. So a user's "my screenshot wasn't attached" cannot be traced from the device log.

Each of these failure paths should leave a log line with its cause and the relevant context: the window, the columns that came back, the competing images, or the URI that could not be opened.

The attacher classifies the event and queries MediaStore for images in a window around the detection time. It attaches only a single candidate, and only if that candidate can be opened. Every exit goes through ScreenshotAttachmentResolver.logResult, so the outcome itself is recorded. What gets lost is the cause behind the outcome. Four things in this method turn a specific failure into a bare status.

The outer catch (Exception e) around the query turns any provider exception into new CandidateQuery(1, null) and keeps nothing of e. A missing _id column builds the same CandidateQuery(1, null), so the two cases produce the identical QueryFailed result. A null cursor skips the loop and leaves found empty, which later becomes NoCandidate, the same as a window that really holds no images. The readability probe ends in an empty catch. A null stream also just leaves readable false. Both therefore surface only as ReadFailed.

The fix belongs at the point where each fact is still known. That is why I am not making the result objects carry more detail. AttachmentResult is built by the resolver and in this method, and used by the view model, which only reads .uri from it. Adding a cause field would change a type that is shared outside this method, and that is more than a diagnostics change needs. Logging locally with android.util.Log leaves every returned result exactly as it is today. I add a TAG constant in the class so the lines can be filtered together. I import Log and java.util.Arrays, the latter for printing the returned column names.

For the null cursor, I log a warning that includes the window bounds. The values `from` and `requestedAtSeconds + 6L` are both in scope there, and they are the same numbers the query was built with. For the missing column, I log the names the cursor did return before building the failing CandidateQuery. That is the one piece of information that explains why the column lookup gave a negative index. The comment about the missing column being handled like a thrown error stays true, and I extend it to mention the log. I also reword the null-cursor comment, because that case is no longer silent.

In the outer catch, I pass e to Log.w as the throwable so the stack trace is kept. I include requestedAtSeconds, which at that point holds the clamped value if the clamp ran. Reading it in the catch is fine, because it is an ordinary local declared before the try. I extend the comment above the catch to say the exception is now logged.

For MultipleCandidates, I log the count and the candidate list just before the status result is returned. candidates is an ArrayList of Uri, so its string form shows each content URI. This tells whether two screenshots landed in one window or an unrelated image slipped in. I do not log NoCandidate here, because the null-cursor warning already covers the case that matters, and an empty window is ordinary. For the probe, I add an else branch for the null stream and a warning with the exception in the catch. The message covers opening or closing, since a throwing close() also lands there with readable still false.

Take an example. Detection is at 10,500 ms, so requestedAtSeconds is 10 and the window is 7 to 16 s. If the provider throws a SecurityException, the method today returns QueryFailed and the log shows only that outcome. After the change, the same QueryFailed is returned, preceded by a warning that names 10 s and carries the exception. In a second case, two images sit at 9 s and 12 s. Today the log shows only MultipleCandidates. After the change it is also preceded by an info line reading "2 images matched the window" with both URIs.

No return value, ordering or exception changes, so the view model's withContext call gets the same AttachmentResult as before. A test can pin this down by running each failure path with a fake resolver and asserting two things. First, the returned outcome and candidate count are unchanged. Second, exactly one warning or info line is emitted with the expected context: the window for a null cursor, the column names for a missing column, the exception for a throwing query or probe, and the URI list for multiple candidates.

@@ -13,9 +13,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import screenshot.detect.AttachmentResult;
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RecentImageAttacher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "RecentImageAttacher";
+
     public final FeedbackViewModel this$0;
     public final ScreenshotResult $request;
 
@@ -95,13 +99,20 @@
                     new String[]{String.valueOf(from), String.valueOf(requestedAtSeconds + 6L), "0"},
                     "date_added DESC, _id DESC");
             CandidateQuery missingColumn = null;
-            // A null cursor leaves found empty, which later yields NoCandidate.
+            // A null cursor leaves found empty, which later yields NoCandidate. It is logged so a
+            // provider failure can be told apart from a window that really holds no images.
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore returned a null cursor for window " + from + ".."
+                        + (requestedAtSeconds + 6L) + " s");
+            }
             if (cursor != null) {
                 try {
                     int columnIndex = cursor.getColumnIndex("_id");
                     // A result without an _id column is handled the same way as a thrown query
-                    // error.
+                    // error, but the columns that did come back are logged first.
                     if (columnIndex < 0) {
+                        Log.w(TAG, "MediaStore cursor has no _id column; columns were "
+                                + Arrays.toString(cursor.getColumnNames()));
                         missingColumn = new CandidateQuery(1, null);
                     } else {
                         while (cursor.moveToNext()) {
@@ -123,7 +134,8 @@
             candidateQuery = missingColumn != null ? missingColumn : new CandidateQuery(2, found);
         } catch (Exception e) {
             // Any Exception from the query or the cursor falls back to the same CandidateQuery as
-            // a missing column.
+            // a missing column. The exception is logged so the cause of QueryFailed is kept.
+            Log.w(TAG, "MediaStore candidate query failed near " + requestedAtSeconds + " s", e);
             candidateQuery = new CandidateQuery(1, null);
         }
         boolean failed = candidateQuery.failed;
@@ -144,6 +156,9 @@
             status = AttachmentOutcome.MultipleCandidates;
         }
         if (status != AttachmentOutcome.Attached) {
+            if (status == AttachmentOutcome.MultipleCandidates) {
+                Log.i(TAG, "Not attaching: " + size + " images matched the window: " + candidates);
+            }
             AttachmentResult result4 = ScreenshotAttachmentResolver.statusResult(screenshotResult, status, candidates.size(), now);
             ScreenshotAttachmentResolver.logResult(result4);
             return result4;
@@ -158,8 +173,11 @@
             if (openInputStream != null) {
                 openInputStream.close();
                 readable = true;
+            } else {
+                Log.w(TAG, "openInputStream returned null for " + uri);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not open or close candidate " + uri, e);
         }
         if (!readable) {
             AttachmentResult result5 = ScreenshotAttachmentResolver.statusResult(screenshotResult, AttachmentOutcome.ReadFailed, candidates.size(), now);
